The notched outline always cuts a hole exactly as wide as the 56-unit toggle button that sits in it, so the button's edge touches the edge of the hole with no visible gap. Screens that want a little breathing room around the button cannot get it without copying the whole shape. Callers should be able to ask for a cutout margin that widens the notch evenly on every side while it stays centred on the top edge. Existing callers must keep exactly today's outline, and a margin that would leave no notch, or is not a real number, should be refused.

Today the shape keeps one piece of state, the cutout flag. When the flag is set, createOutline converts CUTOUT_DIAMETER to pixels through the density and uses that single value f for three things. It is the width and height of the oval's box, passed through packTwoFloats(f, f). It sets the horizontal offset, width / 2 - f / 2. It sets the vertical offset, -f / 2. The result is a circle centred on the middle of the top edge, and it is merged with the rounded rectangle from createRectOutline. Because the hole's diameter is tied to the same 56 units as the button, there is no way to leave a gap between the button and the cut edge.

The least invasive fix is to let the caller widen the hole by a margin on every side. Then the effective diameter is CUTOUT_DIAMETER plus twice the margin, and everything else follows from it. The offset arithmetic already derives the position from f alone, so the centre of a bigger circle still falls on the middle of the top edge. I only need to change how f is computed. I do not need to touch the packing, the bounds handling or the combine call. That is why I prefer a margin over, for example, a free diameter parameter. A margin says what designers actually want, which is a gap around a button of known size. It also keeps CUTOUT_DIAMETER meaningful as the button size.

For the API, I keep CutoutShape(boolean) exactly as it is from the outside. It delegates to a new two-argument constructor with DEFAULT_CUTOUT_MARGIN, which is 0. With a zero margin the effective diameter is 56 + 2 × 0 = 56, the same float as now, so both existing call sites produce a pixel-identical outline. The margin becomes a public final field next to cutout, matching how the flag is already exposed. A small getCutoutDiameter method returns the widened size in units, so the sum is written once and callers can size related elements consistently.

Validation matters here, because the density conversion just multiplies, and a bad value would flow straight into the path. The existing code already treats NaN as a failure it has to explain: the combine failure message tells the reader to check for NaN values. That error would surface only at draw time and far from its cause. So the new constructor rejects NaN and infinite margins with an IllegalArgumentException right where the value comes in, and it names the value. A negative margin can be legitimate if someone wants a slightly tighter notch, so I allow it. If the effective diameter is zero or less, though, there is no circle left, and createRect would get a non-positive size. I reject that too, with its own message. Both checks use IllegalArgumentException, which is the exception type the file already throws.

An example at density 2 with a width of 400 pixels shows the effect. Today f is 112, the oval's box starts at (200 − 56, −56) = (144, −56) and is 112 by 112, so the hole runs from y −56 to y 56 and from x 144 to x 256. With a margin of 6 units the effective diameter is 68 units, f becomes 136, and the box starts at (200 − 68, −68) = (132, −68) and is 136 by 136. The hole now spans x 132 to 268 and y −68 to 68. A 112-pixel button centred there has 12 pixels of clearance on each side. With the margin left at its default, the numbers are exactly the first set.

The margin only matters when cutout is true. When it is false, createOutline takes the else branch and returns createRectOutline as before, and the margin is stored but never read. I leave that alone rather than rejecting a margin on a shape without a cutout. Callers construct the shape from a toggle state, and throwing just because a toggle is off would be hostile. Corner rounding is not affected either: createRectOutline still uses CORNER_RADIUS for the first two corners and zero for the others.

One edge case I note but do not guard against is a margin large enough that the hole gets wider than the shape itself. In that case the horizontal offset goes negative, and the difference removes the whole top band, just as it would today with a very narrow shape. Width is only known at outline time, so a constructor check cannot catch it. Clamping silently would hide a layout mistake, so I leave it alone.

Comments have to follow the change. The class header currently says the shape removes a 56-unit circle. That would no longer be true whenever a margin is set, so I reword it to describe the diameter as 56 units plus twice the margin. The comment above the offset calculation gains a note that the circle is widened on every side. I add a short comment on the new constructor to explain what the margin means, because the bare float would otherwise be ambiguous between a radius change and a diameter change.

A test should pin down four things. First, new CutoutShape(true) and new CutoutShape(true, 0f) yield the same outline bounds as today for a given size and density. Second, a positive margin grows the path's top extent by exactly margin times density while the centre stays at width / 2. Third, NaN, infinite and margins of −28 or less throw. Fourth, a shape with cutout false ignores the margin entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a rectangle with two corners rounded by a 20-unit radius and, when cutout
- * is set, removes a 56-unit circle centred on the middle of its top edge. createOutline converts
- * both sizes to pixels through the density and gets the rounded rectangle from createRectOutline.
+ * is set, removes a circle centred on the middle of its top edge whose diameter is 56 units plus
+ * twice the cutout margin (zero unless given). createOutline converts both sizes to pixels
+ * through the density and gets the rounded rectangle from createRectOutline.
  * It then builds the circle as a separate oval path and merges the two into a new path, which is
  * wrapped in a PathOutline.
  */
@@ -32,10 +33,31 @@
 extends Shape {
     public static final float CORNER_RADIUS = 20;
     public static final float CUTOUT_DIAMETER = 56;
+    public static final float DEFAULT_CUTOUT_MARGIN = 0;
     public final boolean cutout;
+    public final float cutoutMargin;
 
     public CutoutShape(boolean z) {
+        this(z, DEFAULT_CUTOUT_MARGIN);
+    }
+
+    /*
+     * margin widens the cutout by that many units on every side, leaving a gap between the edge
+     * of the hole and a button of CUTOUT_DIAMETER sitting in it. A negative margin tightens it.
+     */
+    public CutoutShape(boolean z, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Cutout margin must be finite, was " + margin);
+        }
+        if (CUTOUT_DIAMETER + 2.0f * margin <= 0.0f) {
+            throw new IllegalArgumentException("Cutout margin " + margin + " leaves no cutout");
+        }
         this.cutout = z;
+        this.cutoutMargin = margin;
+    }
+
+    public float getCutoutDiameter() {
+        return CUTOUT_DIAMETER + 2.0f * this.cutoutMargin;
     }
 
     public static CanvasPath createRectOutline(long j, Density density) {
@@ -58,8 +80,9 @@
         CanvasPath canvasPath3;
         if (this.cutout) {
             CanvasPath canvasPath = createRectOutline(j, density);
-            float f = density.toPx(CUTOUT_DIAMETER);
-            // Circle centred on the middle of the top edge, cut out of the rounded rectangle
+            float f = density.toPx(getCutoutDiameter());
+            // Circle centred on the middle of the top edge, widened by the margin on every side,
+            // cut out of the rounded rectangle
             long l = StringRes.packOffset(Size.getWidth(j) / 2.0f - f / 2.0f, f / -2.0f);
             CanvasPath canvasPath2 = ColorUtils.createPath();
             Rect rect = DataSource.createRect(l, HotelUiUtilsKt.packTwoFloats(f, f));
